Removing the last search widget does not reliably stop the shared background updates. The check that decides whether to stop them runs after the removal has been handled, and nothing keeps the process alive for it, so the periodic work can go on with no widget left. The same late check can also hit a user who puts a search widget back straight away: it stops the updates the new widget has just started. Removal should see its clean-up through, and a re-added widget must keep its updates. Disable reporting should stay immediate.

When the last search widget goes away, `onDisabled` has to decide whether the shared update work can stop. That decision needs `getGlanceIds`, a suspend call, so it runs in the receiver's own scope while `onDisabled` returns and sends the disable report. The stop itself, `cancelUniqueWork("UpdateWidgetWorker")` followed by `clearSubscriptions()`, therefore happens at some later moment. Both problems come from that gap between the return and the stop.

The first problem is process lifetime. Once a broadcast receiver returns, Android no longer counts the process as busy with that broadcast and may kill it. A widget removal can easily be the only reason the process is running. If it dies before the check completes, the cancel never happens. Unique periodic work is persisted by WorkManager, so it survives the process and keeps waking up for widgets that no longer exist, and no second disable broadcast arrives to correct it.

The second problem is ordering. The condition guarding the stop is only `coffeeWidgets.isEmpty()`, and nothing asks whether a search widget has come back. Suppose there are no coffee widgets, the user removes the last search widget, and a new one is placed while the check is still waiting. `onEnabled` clears and renews the subscriptions and enqueues the work. Then the old check resumes, finds an empty coffee list, cancels the work just enqueued and clears the new subscriptions. The widget on the home screen then gets no periodic updates.

For the lifetime problem, `goAsync()` is the platform's own answer: it keeps the broadcast active until `finish()` is called on the pending result. I want `finish()` to run however the check ends, including when `getGlanceIds` throws, so I attach it to the job with `invokeOnCompletion`. An exception in the check still reaches the scope exactly as it does now, because nothing new catches it. Blocking `onDisabled` until the check is over would also close the gap, but it would hold the receiver's thread during storage access, which is what the scope is there to avoid.

`goAsync()` returns null when no broadcast is being dispatched. `WidgetJobsTest` constructs `LoyaltySearchWidgetReceiver()` directly, and it probably calls the callbacks directly too, so I declare the pending result as nullable and finish it with a safe call. In such a direct call the check runs as before and there is simply nothing to finish.

For the ordering problem, asking Glance for search widgets as well would narrow the window without closing it, since `onEnabled` could still run between the answer and the cancel. A counter is more exact. `onEnabled` increments `enableCount`, `onDisabled` remembers the value it saw, and the stop goes ahead only if the value is unchanged. The counter and its lock have to live in the companion object, because the system creates a fresh receiver for each broadcast and an instance field would never be seen by the other one. State that lasts only as long as the process is sufficient, because a pending check dies with the process too.

The increment must come before `onEnabled` starts anything, and the comparison must share the lock with the cancel and the clearing. That leaves two possible orders. Either the stop finishes first, and `onEnabled` then starts the updates afresh, or the increment comes first, and the stop sees a different number and gives up. The lock is never held across the suspend call, so `onEnabled` waits at most for the cancel request to be queued and the subscriptions to be cleared.

Take a fresh process where `enableCount` is 1 after the first widget was added, with no coffee widgets. `onDisabled` remembers 1, then the widget is re-added and the count becomes 2. Today the late check sees an empty coffee list and cancels the new work. With the counter it compares 2 with 1 and leaves both the work and the subscriptions alone. If nothing is re-added, it compares 1 with 1 and stops everything, as it should. If the process was restarted between adding and removing, both values are 0 and the stop still happens.

There is one more detail in the cancel. `cancelUniqueWork` hands the request to WorkManager's background executor and returns an `Operation`, so finishing the broadcast immediately afterwards would reopen a small version of the first gap. I wait on the operation's `result`, outside the lock so that a concurrent `onEnabled` is not delayed by a database write. A failed cancel goes unnoticed today, and I keep it that way by wrapping the wait in `runCatching`, so it cannot turn into a crash.

The call to `trackDisabled()` stays where it is, outside the coroutine, so the report still does not depend on the check. Holding the broadcast open does bring the system's time limit for receivers into play, but the check should amount to a short storage read and one small write, so I see no need for a timeout of my own. One narrow window remains: a coffee widget added after the coffee list is read does not change this counter. Closing it would involve the coffee receiver as well, so I leave it out.

Tests should cover three orders. Disabling with no coffee widgets must cancel the unique work and clear the subscriptions. Disabling with a coffee widget present must do neither. Disabling, then enabling on a second receiver instance while the id lookup is suspended, must leave the new work enqueued once the lookup resumes. Using two instances matters in that last case, because a counter kept per receiver would pass with one instance and fail on a device.

@@ -3,10 +3,13 @@
  * widget update machinery running while instances exist. When the first instance is added, it
  * resets the application's widget subscriptions and schedules the periodic update work under a
  * unique name. When the last instance is removed, it stops that work only if no coffee widgets
- * remain, because both widget types share it. Both transitions are reported to the application.
+ * remain, because both widget types share it. The removal broadcast is held open until that is
+ * settled, and the stop is dropped if an instance has been added again in the meantime. Both
+ * transitions are reported to the application.
  */
 package ru.obterel.android.widgets.loyalty_search_widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
 
 import androidx.glance.appwidget.GlanceAppWidget
@@ -26,7 +29,18 @@
 
 class LoyaltySearchWidgetReceiver : GlanceAppWidgetReceiver() {
 
-	companion object
+	companion object {
+		/**
+		 * The system creates a new receiver for each broadcast, so onEnabled and a stop still
+		 * pending from an earlier onDisabled can only meet in state shared by all instances.
+		 */
+		private val updatesLock = Any()
+
+		/**
+		 * Number of onEnabled calls in this process, read and written only under updatesLock.
+		 */
+		private var enableCount = 0
+	}
 
 	/**
 	 * getGlanceIds is a suspend call, so onDisabled runs it in this scope rather than on the
@@ -53,11 +67,37 @@
 		)
 	}
 
+	/**
+	 * Stops the shared updates, unless an instance was enabled after enableCountAtDisable was read.
+	 * Blocks until WorkManager has handled the cancellation.
+	 */
+	private fun ObterelApplication.stopUpdates(
+		workManager: WorkManager,
+		enableCountAtDisable: Int
+	) {
+		val cancellation = synchronized(updatesLock) {
+			// The new instance relies on the updates that its own onEnabled starts.
+			if (enableCount != enableCountAtDisable) return
+
+			widgetManager.clearSubscriptions()
+			// This name must match the one used in onEnabled, or the periodic work keeps running.
+			workManager.cancelUniqueWork("UpdateWidgetWorker")
+		}
+
+		// cancelUniqueWork only queues the request, so wait for it before the broadcast is finished.
+		// A failed cancellation is ignored.
+		runCatching { cancellation.result.get() }
+	}
+
 	override fun onEnabled(context: Context) {
 		// This cast throws ClassCastException unless the application class is ObterelApplication.
 		val application = context.applicationContext as ObterelApplication
 		val widgetManager = application.widgetManager
 		val workManager = WorkManager.getInstance(context)
+
+		// Counting comes first, so that a pending stop either sees this instance and gives up, or
+		// has already finished when the updates start below.
+		synchronized(updatesLock) { enableCount++ }
 
 		// Clearing before subscribing makes each onEnabled start from an empty subscription set.
 		widgetManager.clearSubscriptions()
@@ -75,9 +115,12 @@
 
 	override fun onDisabled(context: Context) {
 		val application = context.applicationContext as ObterelApplication
-		val widgetManager = application.widgetManager
 		val workManager = WorkManager.getInstance(context)
 		val glanceWidgetManager = GlanceAppWidgetManager(application)
+		val enableCountAtDisable = synchronized(updatesLock) { enableCount }
+		// goAsync keeps the broadcast active, and so the process alive, until finish is called. It
+		// returns null when onDisabled is called outside a broadcast.
+		val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
 
 		// onDisabled returns without waiting for this block, so the disable report at the end can
 		// run before the check finishes.
@@ -88,12 +131,11 @@
 
 			// The update worker is shared, so it is stopped only when no coffee widgets remain
 			if (coffeeWidgets.isEmpty()) {
-				// This name must match the one used in onEnabled, or the periodic work keeps
-				// running.
-				workManager.cancelUniqueWork("UpdateWidgetWorker")
-
-				widgetManager.clearSubscriptions()
+				application.stopUpdates(workManager, enableCountAtDisable)
 			}
+		}.invokeOnCompletion {
+			// Runs when the check fails as well, so the broadcast never stays open.
+			pendingResult?.finish()
 		}
 
 		application.trackDisabled()
